Importing a catalog that contains catalog.xml gives the progress listener nothing at all. Only the cover-refresh path reports percentages, yet both import tasks pass a listener and show progress. A large catalog.xml can take a long time to parse, because every publisher, series and comic writes rows and possibly thumbnails, and all that time the user sees no movement.

The XML import should report progress from 0 to 100 as well. It should follow how much of catalog.xml has been consumed, and it should not reach 100 before the parse has actually finished.

Today the listener handed to the constructor is used only by updateCovers. That method sends 0, then a value every 20 comics, then 100. processCatalogXML opens the catalog.xml entry, hands it to a SAX reader and lets startElement do all the work, and it never touches mListener. The ProgressListener comment even says so: only updateCovers reports to it. process prefers catalog.xml whenever the archive has one, so every full catalog import runs without feedback. This matters because both the initialisation task and the processing task build a listener for the run.

The hard part is what to measure against. A SAX parse has no notion of a total. The element counts are not known until the document has been read, and a pre-pass to count comics would mean decompressing and parsing catalog.xml twice. The zip entry, however, records the uncompressed size of catalog.xml, and the SAX driver pulls its bytes from the stream we give it. The bytes consumed divided by the entry size is a cheap, monotonic measure that needs no second parse. It is not exact per element, but it tracks the work closely, since elements are spread through the file.

To get at the byte count I wrap the entry stream in a small counting FilterInputStream that is nested in the handler. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding that one as well would count bytes twice; I leave it alone. I also make markSupported return false, mark do nothing and reset throw. A reset would rewind the underlying stream while the counter kept its total, and a driver that sees markSupported false will not try mark and reset anyway. The only new import is java.io.FilterInputStream.

The wrapper is kept in a field, mCatalogCounter, for the length of the parse. startElement is the natural point to sample it, because that is where the import does its work per element. After the existing chain of comic, series, publisher and catalog branches, startElement calls a new reportParseProgress method. That method returns at once if there is no counter or if the recorded size is not positive. Otherwise it computes the read count times 100 divided by the size in long arithmetic, caps the result at 99, and calls the listener only when the value is above the last one sent.

Two new fields in ParseStateData carry this state. BytesTotal holds the entry size, and LastProgress holds the last percentage sent. The constructor sets both to zero next to EntriesAdded. Keeping them in the parse state rather than as loose handler fields matches how the current publisher and series are already tracked there.

The cap at 99 exists because the driver reads ahead in buffers. Near the end of the document the counter can already equal the entry size while the last comics are still being processed and their covers written. Sending 100 then would tell the caller the import is done when it is not. So 100 is sent only after catalogReader.parse returns normally, inside the try, just as updateCovers sends 100 only after its loop and its transaction commit.

In processCatalogXML, once the entry stream is open, I record catalogentry.getSize() into BytesTotal, reset LastProgress, create the counter around catalogStream, send 0, and give the counter to the InputSource instead of the raw stream. The finally block still closes catalogStream, the raw stream. Closing the wrapper would only close the same stream again, so I close the raw one as before and clear mCatalogCounter so that no later call can sample a dead stream. The lock and transaction handling in the finally block stays as it is.

Here is an example. Suppose catalog.xml's entry records 200000 bytes. Under the present lines the listener receives no call at all during the XML import. Under the new lines it receives 0 first. After the driver has read a first 8192-byte buffer, the next startElement computes 819200 / 200000 = 4 and sends 4. At 150000 bytes read it sends 75. Once all 200000 bytes are buffered, the computation gives 100, which the cap holds at 99, and further elements send nothing because 99 is not above 99. When parse returns, the listener gets 100.

A second case: ZipEntry.getSize() returns -1 when the size is unknown. BytesTotal is then -1, reportParseProgress bails out on every element, and the listener sees only 0 followed by 100 on success. That is no worse than the cover path on an empty comic list, which also jumps from 0 to 100.

If the parse throws, the catch still zeroes EntriesAdded as it does today, and 100 is never sent. The listener is left at the last percentage it got. I think that is the honest result: the caller learns about the failure from the returned count of zero, and a 100 would wrongly suggest completion. updateCovers has no failure path of its own to compare against, so there is no existing convention to break.

Sending at most one call per percentage point bounds the calls to about a hundred, whatever the catalog size. A catalog with tens of thousands of comics therefore does not flood the caller, which probably forwards these values to a UI thread. Sampling in startElement costs one long multiply and divide per element, which is negligible next to the database lookups that processComic already does.

Callers will notice one thing: both tasks' listeners are now called during a catalog.xml import. Until now they were called only for cover refreshes. The values stay inside the documented 0 to 100 range and arrive in increasing order, so a listener written for updateCovers should handle them unchanged. The calls come from the parsing thread while a publisher transaction may be open. updateCovers already calls the listener inside its own transaction, so this is the same situation. Return values, the Valid flag and close are untouched. I also rewrite the ProgressListener comment so it no longer claims that only updateCovers reports.

A test should build a zip with a catalog.xml of a few hundred comic elements and a recording listener, and check several things. The first call is 0 and the last is 100. Every value is strictly greater than the previous one. No intermediate value exceeds 99. A malformed catalog.xml must never produce 100 and must still return zero. A second test should check that the cover-only path reports exactly as before.

@@ -10,6 +10,7 @@
 package dorladex.goldencat.catalog;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,8 +37,8 @@
 public final class CatalogHandler implements ContentHandler
 {
 	/**
-	 * Receives import progress as a percentage from 0 to 100; in this class only updateCovers
-	 * reports to it.
+	 * Receives import progress as a percentage from 0 to 100. updateCovers reports it per comic
+	 * processed, and processCatalogXML reports it from the share of catalog.xml read so far.
 	 */
 	public interface ProgressListener
 	{
@@ -65,16 +66,103 @@
 		 * to it.
 		 */
 		public	Series.SeriesData 		 CurrentSeries;
+		
+		/**
+		 * Uncompressed size of catalog.xml as its zip entry records it; zero or less when unknown,
+		 * in which case no intermediate progress is reported.
+		 */
+		public	long					 BytesTotal;
+		/**
+		 * Last percentage sent to the listener during the XML parse, so each value is sent once.
+		 */
+		public	int						 LastProgress;
 	    
 	    ParseStateData() 
 	    {
 	      EntriesAdded = 0;
+	      BytesTotal   = 0;
+	      LastProgress = 0;
 	    }
 	};
+	
+	/**
+	 * Counts the bytes the SAX driver pulls from catalog.xml so the parse can report progress.
+	 * Mark and reset are refused, since rewinding would leave the count ahead of the stream.
+	 */
+	static final class CountingInputStream extends FilterInputStream
+	{
+		private long mCount = 0;
+		
+		CountingInputStream(InputStream inStream)
+		{
+			super(inStream);
+		}
+		
+		long getCount()
+		{
+			return mCount;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			
+			if (value >= 0)
+				++mCount;
+			
+			return value;
+		}
+		
+		// read(byte[]) is routed through this method by FilterInputStream, so it is not
+		// overridden separately and nothing is counted twice.
+		@Override
+		public int read(byte[] inBuffer, int inOffset, int inLength) throws IOException
+		{
+			int count = super.read(inBuffer, inOffset, inLength);
+			
+			if (count > 0)
+				mCount += count;
+			
+			return count;
+		}
+		
+		@Override
+		public long skip(long inCount) throws IOException
+		{
+			long skipped = super.skip(inCount);
+			
+			if (skipped > 0)
+				mCount += skipped;
+			
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+		
+		@Override
+		public void mark(int inReadLimit)
+		{
+		}
+		
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 	
     ProgressListener		mListener;
     ZipFile					mCatalogFile;
     ParseStateData			mParseState;
+    /**
+     * Wraps the catalog.xml stream while it is being parsed; null at any other time.
+     */
+    CountingInputStream		mCatalogCounter;
     
     AppDatabase				mDB;
     
@@ -323,6 +411,14 @@
 				
 				if (catalogStream != null)
 				{
+					// Progress follows the share of catalog.xml the driver has read, measured
+					// against the size recorded in the zip entry.
+					mParseState.BytesTotal   = catalogentry.getSize();
+					mParseState.LastProgress = 0;
+					mCatalogCounter          = new CountingInputStream(catalogStream);
+					
+					mListener.update(0);
+					
 					// A configured SAX driver takes priority; otherwise the XmlPull SAX2 driver is
 					// requested.
 					String		driver    = System.getProperty("org.xml.sax.driver");
@@ -333,7 +429,11 @@
 		            XMLReader	catalogReader = XMLReaderFactory.createXMLReader(driver);
 		            
 		            catalogReader.setContentHandler(this);
-		            catalogReader.parse(new InputSource(catalogStream));
+		            catalogReader.parse(new InputSource(mCatalogCounter));
+		            
+		            // 100 is only sent once the whole document has been handled; a failed parse
+		            // leaves the listener at its last value.
+		            mListener.update(100);
 				}
 			}
 			 catch (Exception e)
@@ -346,9 +446,34 @@
 			{
 				// These steps run whether or not the parse throws.
 				StreamUtils.safeCloseStream(catalogStream);
+				mCatalogCounter = null;
 				AppDatabase.instance().setLockState(true);
 				AppDatabase.instance().clearTransactions();
 			}
+		}
+	}
+	
+	/**
+	 * Sends the share of catalog.xml read so far, once per new percentage. The driver reads ahead
+	 * of the element it reports, so the value is capped at 99 and 100 is left to the end of a
+	 * complete parse.
+	 */
+	void reportParseProgress()
+	{
+		// Without an open counter or a known size there is nothing to measure against.
+		if (mCatalogCounter == null || mParseState.BytesTotal <= 0)
+			return;
+		
+		long	read     = mCatalogCounter.getCount();
+		int		progress = (int)((read * 100) / mParseState.BytesTotal);
+		
+		if (progress > 99)
+			progress = 99;
+		
+		if (progress > mParseState.LastProgress)
+		{
+			mParseState.LastProgress = progress;
+			mListener.update(progress);
 		}
 	}
 	
@@ -486,6 +611,9 @@
 		}
 		else if (localName.equals("catalog"))
 			processCatalogInfo(atts);
+		
+		// Every element is a chance to tell the listener how far the parse has come.
+		reportParseProgress();
 	}
 	
 	@Override
